When a general-ledger balance row carries `assgrp` as a plain number instead of a map, `assemblyData` puts that number among the row's amounts, next to the real balances. The method's own description lists `assgrp` apart from the amount fields, so anything that reads or totals the amounts gets a figure that is not money. No identifying field of a balance row should ever appear as an amount, whatever type its value has. An `assgrp` map must still reach the row as it does today, and real amounts, account filtering and period handling must not change.

The method sorts the entries of one balance row into two groups. Some are read by name and set on the row: `account`, `org`, `period`, `currency` and `assgrp`. The rest are swept up by a loop over the whole map, which turns every value that is a `Number` into a `BigDecimal` and stores it in `row.getValues()` under its own key. The only thing that keeps an identifying field out of that sweep is `isDimField`.

`isDimField` compares the key with four literals: `org`, `period`, `account` and `currency`. The fifth field, `assgrp`, is missing. The method comment names all five together and sets them apart from the amount fields, so the intent is clear and the check falls short of it. The comment inside the loop speaks of four id fields, which suggests that `assgrp` was thought of only as a map and that the numeric case was overlooked.

With a map the gap does no harm, because a map is not a `Number` and the loop passes it by. With a bare id it matters. The `instanceof Map` test fails, so nothing is set through `setAssgrp`, and then the loop sees a `Number` under a key that `isDimField` does not know and stores it as an amount. The declared value type is `Object`, so the signature allows either shape. Whether a given ledger query delivers the id or the expanded map probably depends on how that query is set up.

Take a row with `org` 1, `period` 202401, `account` 101, `currency` 1, `assgrp` 9001 as a `Long`, and an amount entry `endlocal` of 250.5. Under the present lines the row's values hold two entries, `assgrp` with 9001 and `endlocal` with 250.5. Anyone who adds them up gets 9251.5. Once `assgrp` counts as an identifying field, the values hold only `endlocal` with 250.5. If the same row carries `assgrp` as a map, the values hold only `endlocal` both before and after, and the map is set on the row in both cases.

The smallest cure would be a fifth `equals` in `isDimField`. It would work, but it would leave the cause in place: the names are spelled out once where they are read and again where they are excluded, and nothing ties the two lists together. That is how `assgrp` came to be read in one place and forgotten in the other. I prefer to name each field once as a constant, read the entries through those constants, and build the excluded set from the same constants right beneath them. Whoever adds a sixth identifying field then has the set in front of them.

Another way is to turn the rule round and accept only known amount names. I reject that because this code has no such list: the amount keys are whatever the ledger row brings, and the loop copies them through unchanged. A fixed list would have to be guessed, and any amount missing from it would vanish without a sign. Excluding the known identifying fields keeps the loop open to new amount columns.

There is also the question of what to do with the number once it is no longer an amount. `setAssgrp` is given a `Map<String, Object>`, and I have no sound key under which to wrap a bare id. Inventing one would put a made-up structure into the middle table. Today such an id never reaches `assgrp` on the row either, so leaving it out loses nothing that was stored in the right place. I state this in a comment beside the check, because otherwise it looks like an oversight.

Some details have to hold. A key that is null gives false in the present comparison, since each literal is the receiver of `equals`. A `HashSet` also answers false for null without throwing, so that behaviour stays. The set is shared by all calls on the singleton, so I wrap it as unmodifiable. Amounts still go through `value.toString()`, which keeps a `Double` of 0.1 at 0.1. The period fallback to `queryParam.getPeriodId()` keeps its condition and only takes the key from a constant.

The signature of `assemblyData` does not change, so the general-ledger sync service that calls it with its schemes, ledger rows and table accounts needs no adjustment. The one difference a caller can notice is that `getValues()` no longer has an `assgrp` entry when the input was numeric. It is unlikely that anything relies on reading it there, but a quick search for uses of that key among the values is still worth doing before this goes in.

A test should pin both shapes of `assgrp`. With a numeric one, the values must contain the amount and no `assgrp` key; with a map, the map must arrive on the row and the amounts must be untouched. A third case should give numbers to all five identifying fields plus one amount, and expect exactly one entry in the values. That case would fail today with two entries, and it would also catch any later slip in the set.

@@ -7,8 +7,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.business.dataGather.entity.DataGatherCollectScheme;
 import kd.epm.eb.business.dataGather.entity.DataGatherExecuteScheme;
@@ -21,6 +25,21 @@
  * 总账余额数据组装为采集中间表数据
  */
 public class DataGatherGLMiddleTableService {
+
+    // Names of the balance row entries that identify a row. They are read by these names, and a
+    // new one also belongs in DIM_FIELDS below.
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_PERIOD = "period";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_ASSGRP = "assgrp";
+
+    /**
+     * All identifying fields. An entry with one of these keys never becomes an amount, whatever
+     * type its value has.
+     */
+    private static final Set<String> DIM_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(FIELD_ORG, FIELD_PERIOD, FIELD_ACCOUNT, FIELD_CURRENCY, FIELD_ASSGRP)));
 
     private DataGatherGLMiddleTableService() {
     }
@@ -40,6 +59,7 @@
     /**
      * 每行余额（org、period、account、currency、assgrp 及各金额字段）组装为一行中间表数据；
      * tableAccounts 给出时只取其中的科目（科目ID -> 科目编码）。
+     * 上述非金额字段（含 assgrp）即使取值为数字，也不计入金额。
      */
     @SuppressWarnings("unchecked")
     public List<DataGatherMiddleTable> assemblyData(DataGatherExecuteScheme executeScheme, DataGatherCollectScheme collectScheme,
@@ -52,7 +72,7 @@
             return rows;
         }
         for (Map<String, Object> glData : glDatas) {
-            Long accountId = IDUtils.toLong(glData.get("account"));
+            Long accountId = IDUtils.toLong(glData.get(FIELD_ACCOUNT));
             // A null or empty account map means no filter. Otherwise only accounts that are keys
             // pass; for example, with keys {101, 102}, a row for account 101 is kept and one for
             // 205 is skipped.
@@ -64,21 +84,25 @@
             // collectScheme must be non-null. queryParam is read only when a row has no period,
             // while executeScheme may be null.
             row.setCollectSchemeId(collectScheme.getId());
-            row.setOrgId(IDUtils.toLong(glData.get("org")));
+            row.setOrgId(IDUtils.toLong(glData.get(FIELD_ORG)));
             // A row without its own period falls back to the query's period, so it still gets a
             // budget period from the map.
-            Long periodId = glData.get("period") == null ? queryParam.getPeriodId() : IDUtils.toLong(glData.get("period"));
+            Object period = glData.get(FIELD_PERIOD);
+            Long periodId = period == null ? queryParam.getPeriodId() : IDUtils.toLong(period);
             row.setPeriodId(periodId);
             row.setEbPeriod(collectScheme.getGlGather().getEbGLYearPeriodMap().get(periodId));
             row.setAccountId(accountId);
             row.setAccountNumber(tableAccounts == null ? null : tableAccounts.get(accountId));
-            row.setCurrencyId(IDUtils.toLong(glData.get("currency")));
-            if (glData.get("assgrp") instanceof Map) {
-                row.setAssgrp((Map<String, Object>) glData.get("assgrp"));
+            row.setCurrencyId(IDUtils.toLong(glData.get(FIELD_CURRENCY)));
+            // Only an assgrp that comes as a map can be set on the row. Any other value, such as a
+            // bare id, is left out here and is kept out of the amounts below as well.
+            Object assgrp = glData.get(FIELD_ASSGRP);
+            if (assgrp instanceof Map) {
+                row.setAssgrp((Map<String, Object>) assgrp);
             }
             for (Map.Entry<String, Object> entry : glData.entrySet()) {
                 Object value = entry.getValue();
-                // Every Number-valued entry except the four id fields becomes an amount.
+                // Every Number-valued entry except the identifying fields becomes an amount.
                 // Converting through toString keeps a Double's printed digits: 0.1 stays 0.1
                 // instead of the binary expansion that new BigDecimal(0.1) would give.
                 if (value instanceof Number && !isDimField(entry.getKey())) {
@@ -90,7 +114,10 @@
         return rows;
     }
 
+    /**
+     * Tells whether the key names an identifying field of a balance row rather than an amount.
+     */
     private boolean isDimField(String key) {
-        return "org".equals(key) || "period".equals(key) || "account".equals(key) || "currency".equals(key);
+        return DIM_FIELDS.contains(key);
     }
 }
